The identity step takes any non-blank text as the end of the ID card's validity and never looks at the start date. An expired card, swapped dates or a typing slip therefore goes out with the order. The form should refuse a date it cannot read, a start that is not before the end, an expired card and one not yet valid, each with its own message. A saved order with such dates should say so as soon as it loads. Long-term cards and a blank start date must still pass, and dates must be saved as typed.

Today checkData runs the shared checks through super.checkData() and then asks one question about the validity dates: is the end date blank? If it is, the user sees 请输入身份证有效期 and the method returns false. Anything else in that field is good enough, and the start date is not examined at all. assemblyData then copies both texts, trimmed, into idStartTime and idEndTime on the order, so whatever was typed is what the order carries.

The cause is simply that the text is never read as a date. With end date 2020.05.01 and start date 2010.05.01, the present condition only sees a non-empty string and checkData returns true, although that card has run out. The same happens with 2030-02-30, which is no day at all, or with the two dates typed into each other's fields. Someone further along, probably the channel's reviewer, has to catch it, and the user finds out late.

The dates are free text as far as this class is concerned, so the first decision is which spellings count. The card itself prints dates with dots, people type dashes or slashes, recognition tools often give eight bare digits, and the Chinese form with 年, 月 and 日 is natural too. I accept all of these, with one- or two-digit months and days when there are separators. A saved order may come back with a time of day behind the date, so in the forms with separators a space or a T after the day ends the part that matters.

I prefer two regular expressions to a list of SimpleDateFormat patterns. SimpleDateFormat stops quietly at trailing text unless the parse position is checked, and its lenient mode turns impossible days into other days. With matches() the whole text has to fit. That also handles someone typing the card's full range, such as 2015.03.12-2035.03.12, into the end field: it does not match and is reported as badly written, instead of being read as 2015 and called expired.

A matching shape is not yet a real date. readDay builds a GregorianCalendar from the three numbers and compares month and day with what went in. For 2030-02-30 the calendar rolls over to March 2, the month differs, and the result is NO_DAY. Month 13 or month 00 fails the same way. I stay with the calendar classes and avoid java.time, because I would have to check the lowest Android version this app supports before relying on it.

For comparison I want days, not instants. A Date for today carries the time of day, and a card whose last day is today would look expired from one moment after midnight. dayNumber therefore turns a calendar into a plain number such as 20200501, and ordinary integer comparison gives the right order. The expiry test is end < today, so the card still passes on its last day. I create the current day with new GregorianCalendar() explicitly, since Calendar.getInstance() can yield a different calendar system in some locales.

Long-term cards need care, because they show 长期 where others show a date. That text passes today and must go on passing. findDateProblem treats an end text starting with 长期 as having no last day, which also covers 长期有效. The start date is still tested for such a card: it has to be readable and must not lie in the future, but there is nothing to compare it with on the other side.

The order of the tests decides which message the user gets. Unreadable text comes first, because nothing else can be said about it. Next comes start >= end, ahead of expiry. If someone swaps the fields and enters start 2035-03-12 and end 2015-03-12, testing expiry first would tell them the card has run out and send them looking for another card, when they only need to exchange two fields. After that come the expired card and, last, the start that is later than today.

Taking the examples through the new code with today being 2025-06-10: start 2010.05.01 and end 2020.05.01 become 20100501 and 20200501. The order is fine, 20200501 is less than 20250610, and the user reads 身份证已过期，请更换有效的身份证 while checkData returns false. With end 2030-02-30 the result is NO_DAY and the message is 身份证有效期格式不正确，请重新输入. With start 20150312 and end 2035-03-12 nothing is found and checkData returns true, as it does now.

The blank cases keep their meaning. The request for a missing end date stays where it is in checkData, with its present text, and comes before the new test. findDateProblem itself treats blanks as no problem, which leaves the start date optional. It also allows for either field being absent, the way the surrounding code already does with its null tests on etIDStartDate and etIDEndDate.

That tolerance for blanks matters for the second use, in loadOrder. Once a saved order's dates are put into the fields, I run the same test and show the result. Someone reopening such an order then learns at once that the card on it has expired, instead of finding out after going through the form. It is only a message: the form stays filled and open for correction, and an order with blank dates does not nag. Reading from the fields and not from the order means the same text is judged on loading and on submitting.

I considered normalising the dates to one spelling in assemblyData, since the code now understands them. I leave that alone. What the service expects in idStartTime and idEndTime is an agreement outside this class, and rewriting 2035.03.12 as 2035-03-12 could upset a channel that accepts the first. The check only reads, and the order keeps receiving the trimmed text exactly as before.

CheckIdentityForGZActivity extends this class and calls super.checkData(), so it gets the stricter answer as well, which is right because its card dates mean the same thing. Channels without a page of their own use this one. The new helpers and constants are private, so nothing a subclass overrides or calls changes shape. Two risks remain. A phone with a badly wrong clock can refuse a good card, which I accept although the message speaks only of the card and not of the clock. And it still has to be checked that no channel returns saved dates in some further spelling, since those would now be refused on submitting.

Tests should pin the boundaries: end equal to today passes, end yesterday fails, start today passes and start tomorrow fails. They should cover start equal to end, swapped dates giving the order message and not the expiry one, 长期 with and without a start date, each accepted spelling, a trailing time of day, February 29 in leap and ordinary years, and a typed range being unreadable. One more case should load a saved order with an expired card and expect the message with the fields still filled.

@@ -3,7 +3,8 @@
  * model class by etcTypeId through ActivionClassFactory. The order lives in the view model's
  * orderDetailsLD: loadOrder seeds or fetches it, assemblyData writes the form into it, and submit
  * reads its id and passes it on. Submitting saves the holder, then asks for the service fee before
- * routing onward.
+ * routing onward. checkData tests the validity dates against each other and against today, and
+ * loadOrder runs the same test on a saved order; the dates are stored as they were typed.
  */
 package com.evsavex.etc.app.activity.etc_issue;
 
@@ -16,6 +17,11 @@
 import com.evsavex.etc.app.activity.BaseCheckIdentityActivity;
 import com.evsavex.etc.app.bean.OrderDetails;
 import com.evsavex.etc.app.viewmodel.etcIssue.ETCIssueDefaultVM;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identity step of the common issuing flow (etc/issue, channels picked by ActivionClassFactory).
@@ -24,6 +30,21 @@
  * when the channel charges one, otherwise straight to the vehicle step.
  */
 public class DefaultCheckIdentityActivity extends BaseCheckIdentityActivity<OrderDetails> {
+
+    /** What a card that never runs out shows in place of an end date. */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * The spellings of a date that are understood: eight bare digits, or parts set apart by a
+     * dash, dot, slash or the Chinese date signs. A time of day after the latter is ignored.
+     */
+    private static final Pattern[] DATE_FORMS = {
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"),
+            Pattern.compile("(\\d{4})[-./年](\\d{1,2})[-./月](\\d{1,2})日?(?:[ T].*)?"),
+    };
+
+    /** Stands for a text that names no existing day. */
+    private static final int NO_DAY = -1;
 
     /**
      * Empty for a new order; taken from the intent, replaced by the saved order's id after
@@ -104,15 +125,24 @@
             strategyName = details.strategyName;
             if (etIDStartDate != null) etIDStartDate.setText(details.idStartTime);
             if (etIDEndDate != null) etIDEndDate.setText(details.idEndTime);
+            // Dates that would be refused on submitting are pointed out right away; the form stays
+            // open for correcting them.
+            String problem = findDateProblem();
+            if (problem != null) showMessage(problem);
         });
     }
 
     @Override
     public boolean checkData() {
         if (!super.checkData()) return false;
-        // Only the end date is required; the start date may stay blank.
+        // Only the end date is required; the start date may stay blank, but is tested when given.
         if (etIDEndDate != null && TextUtils.isEmpty(etIDEndDate.getText().trim())) {
             showMessage("请输入身份证有效期");
+            return false;
+        }
+        String problem = findDateProblem();
+        if (problem != null) {
+            showMessage(problem);
             return false;
         }
         return true;
@@ -126,6 +156,55 @@
         formInto(details);
         if (etIDStartDate != null) details.idStartTime = etIDStartDate.getText().trim();
         if (etIDEndDate != null) details.idEndTime = etIDEndDate.getText().trim();
+    }
+
+    /**
+     * Tests the validity dates in the form against each other and against today. A blank date is
+     * no problem here; checkData asks for a missing end date itself.
+     *
+     * @return the message for the user, or null when the dates are fine
+     */
+    private String findDateProblem() {
+        String startText = etIDStartDate == null ? "" : etIDStartDate.getText().trim();
+        String endText = etIDEndDate == null ? "" : etIDEndDate.getText().trim();
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        // A long-term card has no last day to compare with.
+        boolean hasEnd = !TextUtils.isEmpty(endText) && !endText.startsWith(LONG_TERM);
+        int start = hasStart ? readDay(startText) : NO_DAY;
+        int end = hasEnd ? readDay(endText) : NO_DAY;
+        if (hasEnd && end == NO_DAY) return "身份证有效期格式不正确，请重新输入";
+        if (hasStart && start == NO_DAY) return "身份证起始日期格式不正确，请重新输入";
+        // Comes before the expiry test, which would call a card with swapped dates expired.
+        if (hasStart && hasEnd && start >= end) return "身份证起始日期应早于截止日期";
+        int today = dayNumber(new GregorianCalendar());
+        // The card is still good on its last day.
+        if (hasEnd && end < today) return "身份证已过期，请更换有效的身份证";
+        if (hasStart && start > today) return "身份证尚未生效，请核对起始日期";
+        return null;
+    }
+
+    /** Reads a date in one of DATE_FORMS as a day number, or NO_DAY if there is no such day. */
+    private static int readDay(String text) {
+        for (Pattern form : DATE_FORMS) {
+            Matcher matcher = form.matcher(text);
+            if (!matcher.matches()) continue;
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar calendar = new GregorianCalendar(year, month - 1, day);
+            // The calendar rolls a day like February 30 over into the next month.
+            boolean exists = calendar.get(Calendar.MONTH) == month - 1
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? dayNumber(calendar) : NO_DAY;
+        }
+        return NO_DAY;
+    }
+
+    /** The day as a number like 20300131, so that days compare without their time of day. */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
